The rating row shows stars and a review count but never the rating itself as a number, so close scores such as 4.3 and 4.4 are hard to tell apart. Let callers opt in to showing the score, to one decimal, between the stars and the count. Existing rows must look the same.

StarRating takes the rating as a Double, but the value only leaves the composable as presenter.rating.toFloat(), which goes to the bar. The count text that follows is about how many reviews there are, not how good they are. A shopper therefore has to read the score off partly filled stars, and a screen reader probably gets no figure at all unless RatingBar supplies one. A caller could squeeze the score into reviewCountText, but that would replace the default count label and make the caller rebuild it.

I prefer a Boolean option that is off by default. It goes last in the parameter list, so both positional and named calls keep compiling and draw the same row as now. A free-text parameter like reviewCountText would push the formatting onto every caller, and they would soon disagree on the number of decimals. The number gets its own Text between the bar and the count, centred vertically like the others, with small grey styling so that it reads as part of the same row.

The number comes from the rating the caller passes, not from presenter.rating. The presenter may adjust the value to suit the stars, which still has to be checked, and a figure should state the real score. Formatting with %.1f follows the default locale, so a device set to German shows a decimal comma. The figure is rounded, so a score just under five can read as five. A product without reviews shows 0.0 if its caller passes zero and opts in; I leave that choice to the caller, since reviewCount is ignored when reviewCountText is given and is no safe signal here.

With rating 4.3 and reviewCount 100, the row today is the stars and then the count label. With the option on, and an English locale, it is the stars, 4.3 and the count label; with 4.96 the figure is 5.0. A UI test should pin down that the figure is absent by default, that it appears with one decimal when requested, and that the count label is still there in both cases, including when reviewCountText is supplied. The header comment describes the row as stars followed by the count, so it has to mention the optional number too.

@@ -1,5 +1,6 @@
 /*
- * Draws a compact rating row: a star bar followed by small grey text giving the review count. The
+ * Draws a compact rating row: a star bar followed by small grey text giving the review count, with
+ * the rating as a number between the two when the caller asks for it. The
  * rating passes through StarRatingPresenter before it reaches the bar as a Float. The count label
  * also comes from the presenter, unless the caller supplies its own text.
  */
@@ -30,7 +31,8 @@
     modifier: Modifier = Modifier,
     rating: Double,
     reviewCount: Long,
-    reviewCountText: String? = null
+    reviewCountText: String? = null,
+    showRatingValue: Boolean = false
 ) {
     // Created again on every recomposition from the rating. It supplies both the bar's value and
     // the default count label.
@@ -56,6 +58,20 @@
                 .align(Alignment.CenterVertically),
             rating = presenter.rating.toFloat()
         )
+        // The number is the caller's own rating, rounded to one decimal in the default locale, and
+        // not the presenter's value that the stars use.
+        if (showRatingValue) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(
+                        start = dimensionResource(id = AppCoreR.dimen.product_page_button_margin)
+                    ),
+                text = "%.1f".format(rating),
+                color = colorResource(ResDlsR.color.scale_gray_60),
+                style = MaterialTheme.typography.typographyBodySmallRegular
+            )
+        }
         // When reviewCountText is null, as in the preview, the presenter formats reviewCount;
         // otherwise reviewCount is ignored.
         Text(
